The pay home screen puts up its loading dialog every time it comes back to the front, even when the recent orders are already on screen. Someone who looks at an order and returns has to wait behind a dialog for a list they could already read.

Please keep reloading the orders on every return, but do it quietly when order data arrived less than five minutes ago. The dialog should still appear on the first load, when the data is older than that, and on the first load after the screen has resumed with nobody logged in.

On every resume with a logged-in user, the present code calls `showJpushDialog()` unconditionally and then `viewModel.getPayOrderList` for page 1. The request itself is worth repeating, because the user may have paid something in the meantime. The dialog is the awkward part. It makes sense while the list is empty, but on a return it covers rows that were readable a moment before.

The cause is that the activity keeps no record of whether order data has ever arrived. `onResume` therefore cannot tell a first load from a return, and treats both as a first load. Anything that pauses and resumes the activity has the same effect, so a system permission prompt probably brings the dialog back as well, although the user never left the screen.

I need one piece of state, and the `payOrderData` observer is the right place to set it, because it runs when order data is delivered. The obvious alternative is `finishLoading()`, which `HibtPayHomeCallback` calls on the activity. But that method only says that loading has ended, and a failed request probably ends there too. Setting the state there could make the next attempt quiet over an empty list, which is when the user most needs to see that something is happening.

I could also ask the adapter whether it holds rows. That gives the wrong answer for a user who has no orders: their list is legitimately empty, so they would get the dialog on every return. Recording the arrival of data treats an empty answer as an answer, provided the view model also publishes empty results, which I still have to check.

A plain boolean would be enough to tell the first load from later ones, but these are payment orders, and their state can change. If the screen comes back after an hour, showing hour-old rows with no sign that they are being reloaded is misleading. So I store the time of arrival in `orderDataArrivedAt` and refresh quietly only inside `QUIET_REFRESH_WINDOW_MS`, which is five minutes. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be changed while the screen is in the background, whereas the elapsed clock only moves forward and keeps counting during sleep.

For example, suppose data arrives when the elapsed clock reads 1,000,000 ms and the user returns at 1,020,000 ms. Today the dialog appears. With the new check the age is 20,000 ms, which is below 300,000 ms, so `needsLoadingDialog()` returns false and only the request is sent. If the user returns at 1,400,000 ms instead, the age is 400,000 ms and the dialog appears as it does now. An age of exactly 300,000 ms also shows the dialog, because the comparison is `>=`. Before any data has arrived the field is null and the method returns true, so the first load looks the same as today.

Logging out needs care. If the screen resumes with nobody logged in, I set the field back to null, so that the next login gets the dialog and not a quiet reload over rows that may belong to the previous session. I leave the rows themselves alone, since clearing them is a separate decision. A direct switch between accounts, with no logged-out resume in between, would still refresh quietly inside the window. The request goes out in that case too, so the rows are replaced once the answer is handled.

If the activity is recreated while its view model survives, `payOrderData` probably redelivers its last value to the new observer before `onResume` runs. The arrival time is then the moment of redelivery and not the moment of the original response. The first resume after that is quiet, which is acceptable: the redelivered rows are on screen, and fresh ones are requested at once.

After a quiet refresh, `finishLoading()` will probably be called with no dialog open, so `dismissJpushDialog()` has to tolerate that. It can already happen today: two resumes in quick succession send two requests, and the second answer finds the dialog closed. I would still confirm it in the base class. I don't want to skip the dismissal based on a flag of my own, because that flag would go wrong if the dialog can be closed in some other way. The method's comment should mention the quiet case, and so should the overview at the top, which currently says that every such resume shows the dialog.

Tests should pin down the decision and the request separately. The dialog must appear before any data has arrived, stay away just under five minutes after arrival, and appear again at exactly five minutes. It must also return for a login that follows a logged-out resume. In each logged-in case `getPayOrderList` must still be called once per resume, with `pageIndex` 1, so that a quiet refresh never turns into a skipped one.

@@ -4,12 +4,14 @@
  * builds the list, registers observers on the view model and sizes the buttons for the current
  * language. Every click and every observed value is passed to a new HibtPayHomeCallback, whose
  * integer code picks the action. Each time the screen resumes with a logged-in user, onResume
- * shows a loading dialog and asks for the first page of orders, and finishLoading closes that
- * dialog.
+ * asks for the first page of orders. A loading dialog covers that request only when no order data
+ * has arrived in the last few minutes; otherwise the list is refreshed quietly. finishLoading
+ * closes the dialog.
  */
 package com.hb.coin.ui.hibtpay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,16 @@
     @JvmField var orderAdapter: PayOrderAdapter? = null
     private var checkVersionEntity = CheckVersionEntity()
 
+    // 最近一次收到订单数据的时间（开机时长，毫秒）
+    // Null until order data arrives, and again after the screen resumes with no logged-in user.
+    private var orderDataArrivedAt: Long? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 静默刷新的有效时间：5 分钟
+        // Order data younger than this is refreshed without the loading dialog.
+        private const val QUIET_REFRESH_WINDOW_MS = 5 * 60 * 1000L
     }
 
     override fun getLayoutId(): Int {
@@ -70,8 +80,12 @@
             // The end is the exact current moment, not the end of today.
             val endTime = System.currentTimeMillis() // 当前时间戳
 
-            // The dialog is shown before the request is made, and finishLoading dismisses it.
-            showJpushDialog()
+            // When the dialog is needed, it is shown before the request is made, and finishLoading
+            // dismisses it. With recent order data the request runs quietly, so the rows already
+            // on screen stay readable.
+            if (needsLoadingDialog()) {
+                showJpushDialog()
+            }
             // This runs on every resume, so the list is fetched again whenever the user comes back
             // to the screen. Pages are counted from 1, and only the first five orders are
             // requested.
@@ -81,7 +95,24 @@
                 startTime = startTime,
                 endTime = endTime
             )
-        }
+        } else {
+            // The next login starts with a visible load, because the data received so far may
+            // belong to the previous session.
+            orderDataArrivedAt = null
+        }
+    }
+
+    /**
+     * 是否需要显示加载框
+     *
+     * True when no order data has arrived yet, or when the latest data is at least
+     * QUIET_REFRESH_WINDOW_MS old.
+     */
+    private fun needsLoadingDialog(): Boolean {
+        val arrivedAt = orderDataArrivedAt ?: return true
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val age = SystemClock.elapsedRealtime() - arrivedAt
+        return age >= QUIET_REFRESH_WINDOW_MS
     }
 
 
@@ -128,7 +159,11 @@
 
 
         // 观察订单数据（最近 5 条）与加载结束
-        viewModel.payOrderData.observe(this) { HibtPayHomeCallback(this, 5).invoke(it) }
+        viewModel.payOrderData.observe(this) {
+            // 记录数据到达时间，用于判断下次是否静默刷新
+            orderDataArrivedAt = SystemClock.elapsedRealtime()
+            HibtPayHomeCallback(this, 5).invoke(it)
+        }
         // Order data is handled with code 5 and the load-finished event with code 6. A tapped
         // row's order is handled with code 7.
         viewModel.payOrderEvent.observe(this) { HibtPayHomeCallback(this, 6).invoke(it) }
@@ -220,7 +255,10 @@
         }
     }
 
-    /** Ends the loading dialog of the order list. */
+    /**
+     * Ends the loading dialog of the order list. It may also be called after a quiet refresh, for
+     * which no dialog was shown.
+     */
     fun finishLoading() {
         dismissJpushDialog()
     }
